The scanner list gets a new row every time an employee's code is read again after a short gap, even if it is the same person. Ticks reading A, A, nothing, A give two identical rows. If a code is read again while the lookup for that person is still in flight, a second database read starts and a duplicate row follows. The list should be a register of who has been scanned. Each employee should appear once, a repeat scan should bring them back to the top with fresh details, and no duplicate lookups should start.

Right now every successful lookup in `onCodeRead` ends the same way. The listener builds a `QRCodeDetailsModel`, calls `details.add(0, model)` and tells the adapter about the insert at index 0. Nothing ties a row to the person it came from. The only memory of past reads is `lastCodeText` in the polling loop, and that only suppresses a code that stays in front of the camera from one tick to the next. The existing comment says so plainly: scanning the same employee again after a gap adds a second row. The loop's own example, ticks reading A, A, nothing, A, calls `onCodeRead` on the first and fourth ticks. Both calls go on to read the employee and insert a row.

The register grows with every glance at the same badge, which makes it hard to see who has actually been checked. There is also a second, quieter duplication. `addListenerForSingleValueEvent` is asynchronous. If the camera loses a code for one tick and sees it again before the first read returns, a second read for the same person starts. The two rows then arrive back to back. The cause in both cases is that the fragment keeps no record of which person each row belongs to, or which reads are still pending.

The natural identity of a row is the `firebaseKey` pulled out of the QR JSON, here called `personKey`. It is already the last path segment of the database read. Because the company code must equal the stored one before any read happens, the key is unambiguous within what this fragment can show.

Keying on it is better than keying on the raw QR text. Two codes for the same person that differ only in whitespace or field order would still be recognised as one person. It is also better than comparing names or mobile numbers, which are not guaranteed unique and could change between reads.

I keep the keys in a parallel list, `detailKeys`, index for index with `details`. The obvious alternative is to put the key on `QRCodeDetailsModel` itself. But that class lives elsewhere, and I only know it has the setters this file already calls. Adding a field there would mean touching another file for what is bookkeeping of this fragment.

A parallel list is cheap here, since it holds only one key per row. Both lists are owned by the fragment instance and survive the view being destroyed and recreated on the back stack. The adapter built in `onCreateView` keeps sharing `details` as before.

The insert at the top moves into a helper, `putRowOnTop`. It looks the key up in `detailKeys`. If the key is absent, it does exactly what the listener does today: insert at 0 in both lists and call `notifyItemInserted(0)`. If the key is present at some index, it removes that entry from both lists and puts the fresh model and the key at 0. It then tells the adapter with `notifyItemMoved(index, 0)` when the row actually moved, followed by `notifyItemChanged(0)` so the row redraws with the newly read name, designation, mobile number and branch.

I prefer a move plus change over a remove plus insert, because RecyclerView can animate the existing row sliding up rather than flashing it out and back in. The order of the list operations matters. The `remove(index)` calls hit the `int` overloads of `ArrayList`, and both lists are updated before either notification, so the adapter never sees a half-updated state.

For in-flight reads I add `pendingKeys`, a `HashSet<String>`. Before starting a read, `onCodeRead` checks it. If the key is already there, it does nothing, because the outstanding read will place the row anyway. Otherwise it adds the key and starts the read.

Both `onDataChange` and `onCancelled` remove the key. In `onDataChange` the removal happens before the `isAdded()` check, so a read that finishes after the fragment has gone still clears its entry. Otherwise a cancelled read would lock that employee out of being scanned again for the life of the instance.

I place the pending check after the format and company checks, so an invalid code still shows its toast every time. I place it before the network check, so a duplicate read does not raise the no-internet dialog for a read that is not going to happen. `personKey` and `companyCode` are each assigned once, so they remain effectively final and usable inside the anonymous listener.

There is one more case the key map makes possible. If a later read for a key finds no `PersonModel`, for example because the employee was removed, any row already shown for that key is now stale. A `removeRow` helper drops it from both lists with `notifyItemRemoved` before the existing not-found toast. A key that never had a row simply gets the toast, as today.

A worked example: scans of k1, then k2, then k1 again after a gap. Today the list reads, top first, k1, k2, k1, three rows with one person twice. With the key map it reads k1, k2. The second k1 row moves from index 1 to index 0 and is refreshed in place.

Another example: ticks reading A, nothing, A inside a slow network round trip. Today `onCodeRead` runs twice, two reads start and two rows appear. Now the second call finds A's key in `pendingKeys` and returns, and a single row appears when the one read completes.

The polling loop itself stays as it is. `lastCodeText` still skips a code held in front of the camera, and the tick scheduling and `onResume`/`onPause` handling are untouched. The fourth-tick call in the loop comment's example now refreshes a row instead of adding one, which is consistent with that comment as written.

I do need to correct the comments that describe the old behaviour. The file header says a found person becomes a row at the top. The class comment says the list is newest first. The `details` comment says rows are only inserted at index 0. The listener comment says a repeat scan adds a second row. I also note on `onCodeRead` that a code whose person is still being read starts nothing. No caller notices any of this: the dashboard still just constructs the fragment with no arguments, and the database path, the JSON fields read and the toast texts are unchanged.

A test around this should pin down several things. Delivering the same key twice through the listener leaves one row and calls `notifyItemChanged(0)`. Keys k1, k2, k1 yield the order k1, k2 with a move from 1 to 0. Two `onCodeRead` calls for one key before completion start one database read. Both `onCancelled` and a detached `onDataChange` clear the pending entry. A null snapshot for a listed key removes that row.

@@ -3,8 +3,10 @@
  * already granted, and onPause stops it. Each tick grabs a back-camera frame for the preview and
  * asks for a QR result. Only text that differs from the previous tick's is handled: it is parsed
  * as a JSON string map, checked against the stored company code and network state, then read once
- * from the employees tree under company code and person key. A found person becomes a row at the
- * top of the list that the adapter shares with this fragment.
+ * from the employees tree under company code and person key, unless a read for that person key is
+ * still on its way. A found person's row goes to the top of the list that the adapter shares with
+ * this fragment, replacing the row that person already had, so each person is listed once; a person
+ * no longer found loses their row.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
@@ -46,11 +48,14 @@
 import in.belralia.usertimeslotgeofenceattendance.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps scanning QR codes and lists, newest first, the employee each code of this company belongs
- * to (name, designation, mobile number and branch). The host asks for the camera permission before
+ * Keeps scanning QR codes and lists, latest scan first, the employee each code of this company
+ * belongs to (name, designation, mobile number and branch), each employee once. The host asks for
+ * the camera permission before
  * opening it.
  */
 public class BarcodeScannerFragment extends Fragment {
@@ -61,10 +66,20 @@
     private static final long SCAN_INTERVAL_MILLIS = 1000L;
 
     /**
-     * Owned here and handed to the adapter by reference; rows are inserted at index 0 and the
-     * adapter is told of each insert, so both must keep the same list.
+     * Owned here and handed to the adapter by reference; rows are inserted at index 0, moved to
+     * index 0 or removed, and the adapter is told of each change, so both must keep the same list.
      */
     private final ArrayList<QRCodeDetailsModel> details = new ArrayList<>();
+    /**
+     * Person key of each row in details, at the same index, so a repeat scan of an employee finds
+     * and refreshes that employee's row instead of adding another.
+     */
+    private final ArrayList<String> detailKeys = new ArrayList<>();
+    /**
+     * Person keys whose employee read has started but not completed; a code read again meanwhile
+     * starts no second read.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     private QrDetailsAdapter adapter;
     private ImageView previewImage;
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
@@ -147,7 +162,8 @@
     }
 
     /**
-     * An employee's QR code holds JSON with "companyCode" and "firebaseKey".
+     * An employee's QR code holds JSON with "companyCode" and "firebaseKey". A code whose employee
+     * is still being read starts nothing; the read already on its way places the row.
      */
     private void onCodeRead(String text) {
         // Text that Gson cannot parse into the map throws and is caught, leaving content null, so
@@ -165,13 +181,20 @@
             CommonMethods.showToast(getString(R.string.invalid_qr_code));
         } else if (!companyCode.equals(AppPreferences.getString(AppPreferences.KEY_COMPANY_CODE, ""))) {
             CommonMethods.showToast(getString(R.string.qr_code_other_company));
+        } else if (pendingKeys.contains(personKey)) {
+            // A read for this employee is still on its way and its result will place the row, so
+            // a second read would only repeat it.
+            return;
         } else if (!CommonMethods.isNetworkAvailable(requireActivity())) {
             CommonMethods.showNoInternetDialog(requireActivity());
         } else {
+            pendingKeys.add(personKey);
             AttendanceApplication.employeesRef.child(companyCode).child(personKey)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // Cleared first, attached or not, so the employee can be read again.
+                            pendingKeys.remove(personKey);
                             // The read completes asynchronously, so the fragment may be gone by
                             // then; getString and the adapter are used only while attached.
                             if (!isAdded()) {
@@ -179,6 +202,8 @@
                             }
                             PersonModel person = snapshot.getValue(PersonModel.class);
                             if (person == null) {
+                                // A row shown from an earlier read no longer matches an employee.
+                                removeRow(personKey);
                                 CommonMethods.showToast(getString(R.string.employee_not_found));
                                 return;
                             }
@@ -187,17 +212,52 @@
                             model.setDesignation(person.getDesignation());
                             model.setMobileNo(CommonMethods.getMobileNumber(person));
                             model.setBranch(person.getWorkForBranchName());
-                            // Index 0 keeps the newest scan on top; scanning the same employee
-                            // again after a gap adds a second row.
-                            details.add(0, model);
-                            adapter.notifyItemInserted(0);
+                            // Index 0 keeps the latest scan on top; scanning the same employee
+                            // again after a gap moves and refreshes that employee's row.
+                            putRowOnTop(personKey, model);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            pendingKeys.remove(personKey);
                             CommonMethods.showToast(error.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * Shows model as the top row for personKey. A row the employee already has is replaced with the
+     * fresh details and moved to the top, so each employee appears once, at their latest scan.
+     */
+    private void putRowOnTop(String personKey, QRCodeDetailsModel model) {
+        int index = detailKeys.indexOf(personKey);
+        if (index < 0) {
+            details.add(0, model);
+            detailKeys.add(0, personKey);
+            adapter.notifyItemInserted(0);
+            return;
+        }
+        // Both lists change before the adapter hears of it, so it never sees them out of step.
+        details.remove(index);
+        detailKeys.remove(index);
+        details.add(0, model);
+        detailKeys.add(0, personKey);
+        if (index != 0) {
+            adapter.notifyItemMoved(index, 0);
+        }
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Drops the row shown for personKey, if there is one.
+     */
+    private void removeRow(String personKey) {
+        int index = detailKeys.indexOf(personKey);
+        if (index >= 0) {
+            details.remove(index);
+            detailKeys.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
 }
